A row of the upgrade table gives the attribute name, the current level and the level after the upgrade as bare numbers. Nothing says how far those levels are from the best possible one, so a player cannot judge whether a step from 60 to 75 nearly finishes an attribute. Let the code that builds a row optionally state the highest level. The name column should then carry a thin bar along its bottom edge with the current level, and the gain or loss the upgrade brings, measured against that maximum. Rows given no maximum must look as they do today.

The row knows two things about an attribute's strength: currentLevel and upradedLevel, both set through setProperties. It prints the second as a number, with a suffix when it differs from the first. The row has no idea of scale. A player who sees 60 and then 75 learns that the attribute goes up by fifteen, but not whether 75 is close to the top or barely half way. That is the gap I want to close, and it belongs here because this control owns the drawing of the row.

The missing ingredient is a maximum. I can't derive it from the two levels, and I don't want to bake in a guess such as 100, because the row has no evidence of the scale its numbers are on. UpgradeMenu builds each row from a skill's name, old value and new value, the last two parsed as integers, and passes exactly those three. So the maximum has to be something a caller states, and a caller that says nothing must keep what it has.

That settles the shape of the entry point. A fourth parameter on setProperties would break the existing call, and an overload would force a choice between two nearly identical methods. A separate setMaxLevel leaves the existing method alone and can be called before or after it. The field starts at 0, and paint only asks for the bar when the value is above 0. That same test keeps a zero divisor away from the length calculation, so a caller can also pass 0 to switch the bar off again.

For placement I considered a further column, but the widths in paint are already spoken for: 59%, 20%, a 1% gap and 20%. Squeezing in another would shift every row, including those without a maximum. A strip at the bottom of the name column costs no width. I take its height as 10% of the row, which is 4 pixels on the 40-pixel base, starting at y 36. On a very small screen that percentage could round down to nothing, so the height never goes below one pixel.

The strip shares its area with the name, so the order matters. I draw it right after the column width is known and before the label's font colour is set, which lets the text lie on top if a letter reaches down that far. The label's own box stays the same size. Shrinking it to make room looks tidier, but how the font treats a shorter box would have to be checked, and drawing underneath avoids the question.

Take the 255-pixel width, where the name column is 150 pixels, with levels 60 and 75. Today the row prints its numbers and nothing relates them to a ceiling. With a maximum of 100, the current level ends at 60 * 150 / 100, which is 90 pixels, and the upgraded one at 11250 / 100, which integer division makes 112. The bar is then a 90-pixel solid part, a 22-pixel gain part, and the pale track for the remaining 38. Without a maximum, the same levels leave the bar code untouched.

Nothing in setProperties forces the new level to be the higher one, and the suffix test in paint only asks whether the two differ. So the bar has to handle a drop as well. I draw the part common to both levels first, up to the smaller end, and then the difference in one colour for a gain and another for a loss. Going from 75 to 60 gives the same 90 and 22 pixels, with the second part in the loss colour. Equal levels give a difference of 0 and no second part at all.

Levels outside the range must not spill into the neighbouring column, so each one is clamped between 0 and the maximum before it is scaled. With 95 and 105 against 100 the ends are 142 and 150, and the bar simply fills up. A very small step on a long scale can vanish: 60 to 61 out of 1000 lands on pixel 9 both times. I accept that, since the printed number still shows the change, and stretching the strip to a minimum gain would misstate the proportion.

The paint object passed in is shared by everything drawn after the bar. The bar needs up to three colours, so I read the colour on entry and put it back at the end. The label call then receives the paint in the colour it had before, and a row with a bar doesn't differ from one without in any way beyond the strip itself.

A test should pin the lengths for a gain, a loss, equal levels and a level above the maximum, probably by recording the rectangles drawn on a canvas. It should also check that a row with no maximum, or with 0, draws no strip. One behaviour deserves a line in the comment on the setter: the maximum stays in force when setProperties is called again, so a caller that reuses a row for an attribute on another scale has to set it anew.

@@ -11,12 +11,16 @@
 
 /**
  * One row of the upgrade table: attribute name, current level and the level after upgrade, each in
- * its own column.
+ * its own column. If a maximum level is set, a thin bar at the bottom of the name column shows both
+ * levels in proportion to it.
  */
 public class UpgradeParameterControl extends CustomControl {
 
 	String attributeValue = StringConstant.POWER;
 	int currentLevel, upradedLevel;
+	/** The level at which the bar is full. The row has no bar while this is 0 or less. */
+	int maxLevel = 0;
+	int barHeightPercentage = 10;
 	/**
 	 * The size is fixed from a 255 x 40 base scaled to the screen, and paint lays out its columns
 	 * from it.
@@ -42,6 +46,18 @@
 		upradedLevel = next;
 	}
 
+	/**
+	 * Sets the highest level the attribute can reach and so turns on the level bar. The value stays
+	 * in force over later calls of setProperties.
+	 * 
+	 * @param max
+	 *            The highest level, or 0 for a row without a bar.
+	 */
+	public void setMaxLevel(int max) {
+
+		maxLevel = max;
+	}
+
 	@Override
 	public int getClassCode() {
 
@@ -97,6 +113,10 @@
 		// 51, 2 and 51 pixels, so integer division leaves the last pixel unfilled.
 		int tempWidth = getPreferredWidth() * attributeWidthPercentage / 100;
 		int tempX = 0;
+
+		// The bar comes before the label, so that the text lies on top of it.
+		if (maxLevel > 0)
+			drawLevelBar(tempX, tempWidth, g, paintObject);
 		
 		// ARIAL_B is shared, so its colour is set again before every draw.
 		Constants.ARIAL_B.setColor(0x18);
@@ -126,6 +146,43 @@
 			Constants.ARIAL_B.drawPage(g, "" + upradedLevel, tempX, 0, tempWidth, getPreferredHeight(), 272, paintObject);
 	}
 
+	/**
+	 * Draws the level bar along the bottom of the row: the part both levels share, then the gain or
+	 * loss of the upgrade in a colour of its own. The colour of the paint object is restored.
+	 */
+	private void drawLevelBar(int x, int width, Canvas g, Paint paintObject) {
+
+		int previousColor = paintObject.getColor();
+		int barHeight = Math.max(1, getPreferredHeight() * barHeightPercentage / 100);
+		int barY = getPreferredHeight() - barHeight;
+		int currentLength = getBarLength(currentLevel, width);
+		int upgradedLength = getBarLength(upradedLevel, width);
+		int sharedLength = Math.min(currentLength, upgradedLength);
+		int changeLength = Math.abs(upgradedLength - currentLength);
+
+		paintObject.setColor(0xffe6dcb9);
+		GraphicsUtil.fillRect(x, barY, width, barHeight, g, paintObject);
+
+		if (sharedLength > 0) {
+			paintObject.setColor(0xff8a7f5c);
+			GraphicsUtil.fillRect(x, barY, sharedLength, barHeight, g, paintObject);
+		}
+
+		if (changeLength > 0) {
+			paintObject.setColor(upgradedLength > currentLength ? 0xff4c8c2b : 0xffb03a2e);
+			GraphicsUtil.fillRect(x + sharedLength, barY, changeLength, barHeight, g, paintObject);
+		}
+
+		paintObject.setColor(previousColor);
+	}
+
+	/** Returns the bar length in pixels for a level, which is first limited to 0 to maxLevel. */
+	private int getBarLength(int level, int width) {
+
+		int shownLevel = Math.max(0, Math.min(level, maxLevel));
+		return shownLevel * width / maxLevel;
+	}
+
 	@Override
 	public int getPreferredHeight() {
 		return controlheight;
